Two constructor arguments are not handled the way the class describes. The forms without a family are meant to leave the family null, but passing a null family name as a String goes straight into the byte conversion instead of meaning "no family". A null sort order is stored as it is. `getSortOrder()` then returns null, `toString()` prints the key followed by "null", and code that compares or copies the order gets a value that is not a real order. A null family should mean no family in every constructor, and a null order should mean the default order.

Today every constructor chains down to the one that takes a `ColumnKey` and a `SortOrder`. That constructor stores both values exactly as given. The forms without a family pass a byte-array null for the family, and the header comment says so: no family means a null family. The forms without an order pass `SortOrder.getDefault()`. The missing value is therefore filled in at the top of the chain, and nothing at the bottom fills it in.

That leaves two holes. The first is the String form that takes a family, a column and a sort order. It calls `Bytes.toBytes(familyName)` with no check. A caller who holds a family name that may be absent and passes null probably gets a failure inside the conversion, because a String-to-bytes helper of this kind usually dereferences its argument. It does not get the null family that the byte-array forms accept without complaint. The same caller using `new IndexedColumnSchema((byte[]) null, bytes)` gets a valid schema, so the two overloads disagree about what null means.

The second hole is the sort order. A caller that forwards an order it has not set, for example one read from a descriptor attribute that may be absent, ends up with `sortOrder == null`. Other code consumes this directly. `LColumn` copies `getSortOrder()` into its own `sortOrder`, and `SchemaUtils` compares a primary key column's order to the indexed column's order with `!=`. A null there never matches the default order of the primary key column, so a column the caller meant to index in default order is reported as mismatched. `toString()` also goes wrong. The reference check `sortOrder == SortOrder.getDefault()` fails for null, so the else branch appends `columnKey + " " + sortOrder`, and the text ends in " null".

I want to fix both holes where the values are stored rather than in every consumer. The order belongs in the `ColumnKey` constructor, because every path reaches it. If I replace a null order with `SortOrder.getDefault()` there, the no-order forms and the explicit-null forms produce the same object, and `getSortOrder()` can never return null. The alternative is to teach `toString`, `LColumn` and `SchemaUtils` to treat null as the default. That spreads the rule over several places and leaves the getter returning something no caller expects. Normalising once also keeps the `==` check in `toString` correct, since it then always compares two real orders.

The family cannot be handled in the `ColumnKey` constructor, because by then the String has already been converted. It has to be handled in the String-family constructor itself. I add a small private static helper that returns null for a null name and `Bytes.toBytes(familyName)` otherwise. The chained `this(...)` call can use it, because a static method may be called in an explicit constructor invocation. The String-family form without an order delegates to this one, so it picks up the same behaviour with no change of its own. I leave the column name alone. An indexed column without a name is an error, not a default, and silently inventing something for it would hide a real mistake.

Take `new IndexedColumnSchema("age", (SortOrder) null)` as an example. Today `getSortOrder()` returns null and `toString()` gives the key's text followed by " null". After the change, `getSortOrder()` returns `SortOrder.getDefault()` and `toString()` gives just the key's text, exactly as `new IndexedColumnSchema("age")` does. Now take `new IndexedColumnSchema((String) null, "age", SortOrder.ASC)`. Today it probably fails inside the byte conversion. Afterwards it builds a `ColumnKey` with a null family and qualifier "age", the same key the `(byte[], SortOrder)` form builds. If `SortOrder.ASC` is not the default, `toString()` shows the key and the order.

Some edge cases need care. An explicit non-null order, including a non-default one, is stored unchanged, so `TableServiceTest`'s `SortOrder.ASC` and the orders passed by `LSecondaryIndexDescriptor` and `TableMeta` behave as before. A non-null String family is still converted by `Bytes.toBytes`, so `ElementConvertor` and other callers with real families see no difference. The hashed flag is untouched: it still starts false, changes only through `setHashed`, and `toString` still appends " hashed:true" only when it is set. Nothing about how the order or family is stored elsewhere changes. The only difference is that a missing order now reaches downstream code as the default order rather than as null.

Two comments need updating. The header has to say that a null family name in either form leaves the family null and that a null order becomes the default. The comment in `toString` should note that the order is never null, so the reference check is enough. I also add short comments at the two places that apply the defaults, so a later reader does not remove them as redundant.

A test should pin down five things. Constructing with a null order gives `getSortOrder() == SortOrder.getDefault()`. Such a schema prints the same text as one built without an order. A null String family gives a key whose family is null, with the qualifier unchanged, and the same key as the byte-array form. A non-default explicit order is preserved. Finally, setting hashed on a schema with a null-then-defaulted order prints the key followed by " hashed:true".

@@ -1,7 +1,9 @@
 /*
  * Describes one column of an index as a ColumnKey of family and column name, plus a sort order and
  * a hashed flag. Every constructor chains down to the ColumnKey form. The forms without a family
- * pass a null family, and the forms without an order use SortOrder.getDefault(). The hashed flag
+ * pass a null family, and the forms without an order use SortOrder.getDefault(). A null family
+ * name, whether given as a String or as bytes, likewise leaves the family null, and a null sort
+ * order is replaced by SortOrder.getDefault(), so getSortOrder never returns null. The hashed flag
  * starts false and changes only through setHashed.
  */
 package com.alibaba.lindorm.client.schema;
@@ -41,7 +43,9 @@
     }
 
     public IndexedColumnSchema(String familyName, String columnName, SortOrder sortOrder) {
-        this(Bytes.toBytes(familyName), Bytes.toBytes(columnName), sortOrder);
+        // A null family means "no family", the same as the forms that take no family at all, so
+        // it must not be handed to Bytes.toBytes.
+        this(familyToBytes(familyName), Bytes.toBytes(columnName), sortOrder);
     }
 
     public IndexedColumnSchema(byte[] familyName, byte[] columnName) {
@@ -54,7 +58,16 @@
 
     public IndexedColumnSchema(ColumnKey columnKey, SortOrder sortOrder) {
         this.columnKey = columnKey;
-        this.sortOrder = sortOrder;
+        // A null order stands for the default order, so callers that forward an unset order get
+        // the same schema as the forms without an order, and consumers never see a null order.
+        this.sortOrder = (sortOrder == null) ? SortOrder.getDefault() : sortOrder;
+    }
+
+    /**
+     * Converts a family name to bytes, keeping a null name as a null family.
+     */
+    private static byte[] familyToBytes(String familyName) {
+        return (familyName == null) ? null : Bytes.toBytes(familyName);
     }
 
     public ColumnKey getColumnKey() {
@@ -77,7 +90,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Reference comparison with the default order keeps the order out of the text, so a
-        // default-ordered, unhashed column prints as just its key.
+        // default-ordered, unhashed column prints as just its key. The order is never null here,
+        // because the constructor replaces a null order with the default one.
         if (sortOrder == SortOrder.getDefault()) {
             builder.append(columnKey.toString());
         } else {
